Emptying a project's recycle bin means calling purge once per note, and a client first has to list the bin to learn the ids. Add a single call that permanently removes everything in a project's recycle bin that the caller is allowed to see. It must leave live notes and other members' private notes untouched, and report which notes were removed.

Today the recycle bin has three operations. The listing runs a query on `project_note` rows with `deleted=1` for one project and filters it through `hidePrivate`. Restore and purge each act on a single note by id. Both go through `requireNoteVisible` and `access.requireWrite` before a guarded statement that only touches flagged rows. A user who wants a clean bin therefore needs one request to list the bin and then one purge per note. Nothing does the whole job at once, although "empty the bin" is the natural companion to a soft-delete bin.

The main risk in a bulk delete is privacy. The obvious shortcut is `DELETE FROM project_note WHERE project_id=? AND deleted=1`, but it would also destroy another member's private notes, which that member can restore themselves and which the caller cannot even see. The single-note purge prevents this by answering 404 for invisible notes. The bulk operation has to keep the same rule. The cleanest way is to start from exactly the rows the recycle-bin listing shows the caller. I move the recycle-bin query and its `hidePrivate` call into a private helper that returns those rows for a project. `recycleBin` returns the helper's result unchanged, and the new endpoint iterates over the same rows. The listing and the bulk purge then cannot drift apart. The existing comment about why `visibility` and `owner_id` are selected moves with the query.

For each listed row I run the same statement purge already uses, `DELETE FROM project_note WHERE id=? AND deleted=1`. The `deleted=1` guard matters because another request may restore a note between the listing and the delete. In that case `db.update` returns 0, the note survives, and it is left out of the result. The endpoint is `DELETE /api/projects/{projectId}/notes/recycle-bin`. It mirrors the GET on the same path and does not collide with `DELETE /api/notes/{id}`. It checks `access.requireWrite(projectId)` up front, the same check single purge applies to the note's project. The response is `{"purged": [ids]}`, using the same key single purge uses, but holding a list. An empty bin returns an empty list rather than 404, because emptying an empty bin is not an error.

Here is an example in team mode where caller u1 is not an admin. The bin holds note a with visibility team, note b private to u2, and note c private to u1. Today, emptying the bin takes a listing that shows a and c and then two purge calls. A purge of b would answer 404. With the new call, a single request deletes a and c, returns purged [a, c], and b stays in the bin for u2. An admin, or any caller outside team mode, gets all three removed, because `hidePrivate` returns rows unfiltered for them.

Tests should pin down four things. Private notes of other users survive the bulk call. Live notes in the same project are never removed. Notes in another project's bin are untouched. A note restored concurrently is not reported as purged. The existing recycle-bin listing should keep returning the same columns in the same order.

@@ -141,10 +141,7 @@
     @GetMapping("/api/projects/{projectId}/notes/recycle-bin")
     public List<Map<String, Object>> recycleBin(@PathVariable String projectId) {
         access.requireRead(projectId);
-        // Only summary columns are returned; visibility and owner_id are included because
-        // hidePrivate reads them.
-        return hidePrivate(db.query("SELECT id,kind,title,updated_at,created_at,visibility,owner_id FROM project_note "
-                + "WHERE project_id=? AND deleted=1 ORDER BY updated_at DESC", projectId));
+        return binRows(projectId);
     }
 
     /** 从回收站复原。 */
@@ -178,6 +175,30 @@
         return Map.of("purged", id);
     }
 
+    /** 清空项目回收站（仅限当前用户可见的已软删记忆）。 */
+    @DeleteMapping("/api/projects/{projectId}/notes/recycle-bin")
+    public Map<String, Object> emptyRecycleBin(@PathVariable String projectId) {
+        access.requireWrite(projectId);
+        // Only the rows the caller sees in the recycle bin are removed, so other members' private
+        // notes stay. Each DELETE keeps the deleted=1 guard, so a note restored meanwhile survives
+        // and is not reported.
+        List<String> purged = new ArrayList<>();
+        for (Map<String, Object> row : binRows(projectId)) {
+            String id = Json.str(row, "id");
+            if (db.update("DELETE FROM project_note WHERE id=? AND deleted=1", id) > 0) {
+                purged.add(id);
+            }
+        }
+        return Map.of("purged", purged);
+    }
+
+    private List<Map<String, Object>> binRows(String projectId) {
+        // Only summary columns are returned; visibility and owner_id are included because
+        // hidePrivate reads them.
+        return hidePrivate(db.query("SELECT id,kind,title,updated_at,created_at,visibility,owner_id FROM project_note "
+                + "WHERE project_id=? AND deleted=1 ORDER BY updated_at DESC", projectId));
+    }
+
     private String visibilityOf(Map<String, Object> body) {
         // Anything other than "private" (trimmed, any case) is stored as "team".
         return "private".equalsIgnoreCase(Json.str(body, "visibility").trim()) ? "private" : "team";
